The result count on the search form can be wrong in two ways. If the count is requested before the form's fields are registered, it leaves out the field defaults, and nothing refreshes it once the form appears. If the user changes filters quickly, the answer to an older request can arrive last and replace the newer count. The count should always belong to the most recent request, and a count requested too early should be refreshed once the form is registered. This must hold for both the simple and the expanded form. Users rely on this number before they open the results.

The presenter has two asynchronous flows that know nothing about each other. The `init` block waits for a config string, turns the entry for `category` into bricks, calls `SearchParams.registerBricks` and then hands the items to the view. `load()` takes `SearchParams.getParams(category)` at the moment it is called and enqueues a count request. Nothing links the two, so the count depends on which one happens first.

The first problem follows from that order. The comment beside `registerBricks` says that this is where defaults and dependencies are stored. If `load()` runs before the config callback, the params it copies cannot contain the defaults that this form is about to register. The request goes out without them, and when the callback runs later it only registers the bricks and shows them. The count therefore describes a broader search than the form displays, until something calls `load()` again.

The second problem is in the success handler, which passes `totalCountText` to `showError2` regardless of which request the response answers. Suppose `load()` is called twice, the first answer is "120" and the second is "8". If the second answer arrives first, the view shows "8" and then "120", which belongs to filters that no longer apply. With the new check, "8" is shown and the late "120" is dropped because its request number is 1 while the latest is 2.

For the early request I consider holding `load()` back until the form is registered. That saves a request, but the callback returns early when the string is empty or the category has no entry, and the config fetch may also fail without calling back at all. In those cases a held-back count would never be sent, whereas today it is. So I keep sending the request immediately and repeat it after registration only when the earlier one lacked the defaults. The price is one additional request in that order of events.

The repeat makes the request number necessary rather than merely useful. It creates exactly the situation where two counts are in flight, and without the check the early answer could overwrite the corrected one. For example, `load()` runs as request 1 with no field defaults, the form is registered, and `load()` runs again as request 2 with them. Whatever order the two answers arrive in, only the answer to request 2 can remain on screen.

Cancelling the previous call is the other obvious way to handle outdated answers. I avoid it because a cancelled Retrofit call ends in the failure path, and `ApiCallback` probably reports that to the user as a network error. Comparing a captured number in the success handler has no such side effect. It also avoids relying on the `Call` object passed to the callback being the same one that was enqueued. `handleErrorResponse` keeps delegating to `super` for every request, so error reporting does not change.

To know whether the form is registered I use `isInitialized` on `searchFormItems`. That property is assigned in the config callback just before the bricks are registered, so it already carries the information and a separate flag could only drift away from it. `countLacksFormDefaults` records the answer each time `load()` runs. It starts as false, so a presenter on which `load()` has not been called sends no request of its own when the form arrives.

The check for the repeat comes after `showItems`. If the view calls `load()` while it is building the fields, that call already sees the registered form and sets `countLacksFormDefaults` back to false, so no second request follows. If the view does not do this, the presenter repeats the count itself. Either way, the repeat reads the params after `registerBricks` has run.

Both variants need this step, and today the simple and expanded branches each contain their own copy of the same sequence: the empty check, the parsing, the lookup by `category`, the registration and the display. They differ only in the type that Gson reads and in whether `Brick.processingForSearch` or `Group.processingForSearch` converts it. I move the sequence into `showForm` and pass the conversion as a function that takes the `JsonArray`. The early returns, the cast to `JsonObject` and the order of registration before display stay as they are. Adding the repeat to each copy instead would invite one of them to be forgotten later.

The position of the new properties matters. `getConfigString` may call back synchronously when the value is already available, and then `showForm` runs while the constructor is still in `init`. Kotlin runs property initialisers in source order, so `countLacksFormDefaults` and `latestCountRequest` have to be declared above `init`. Otherwise their initialisers would overwrite values set during that callback. I assume the config and Retrofit callbacks both arrive on the main thread, so a plain `Int` is enough, but that still has to be checked for the config manager. `SearchFragment` constructs the presenter with itself, a category and an `advanced` flag, and that constructor stays the same.

Tests should pin down the order of events. One should call `load()` before the config callback and expect a second request whose params include the registered defaults, for both values of `expanded`. One should run the callback first and expect a single request for a single `load()`. One should deliver two answers in reverse order and expect the newer text to stay. Another should deliver an empty config string, or one without the category, and expect the original request to still update the text. A null body in the latest response should still reach `showError2` as null.

@@ -3,13 +3,16 @@
  * presenter registers itself with the fragment and requests either the simple or the expanded form
  * config string. The callback parses that JSON object and takes the array stored under the
  * category name. It turns the array into bricks, registers them with SearchParams so field
- * defaults and dependencies are stored, and passes them to the fragment. load() later sends the
- * category's current params to the count endpoint and shows the returned text.
+ * defaults and dependencies are stored, and passes them to the fragment. load() sends the
+ * category's current params to the count endpoint and shows the returned text, unless a newer
+ * request has been sent meanwhile. A count requested before the bricks were registered is
+ * requested again once they are.
  */
 package com.oblera.hasznaltauto.features.search.presenter
 
 import base.BasePresenter
 import android.text.TextUtils
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
@@ -33,10 +36,18 @@
 ) : BasePresenter(searchFragment.requireContext()), SearchPresenter2 {
 
     /**
-     * Assigned only inside a config callback, so reading it before that callback has run throws
-     * UninitializedPropertyAccessException.
+     * Assigned only when a config callback delivers a form, so reading it before that throws
+     * UninitializedPropertyAccessException. load() checks whether it is initialized to tell if the
+     * field defaults are already in SearchParams.
      */
     private lateinit var searchFormItems: List<Brick>
+
+    // Both are declared above init, because the config callback may already run during construction.
+    /** True if the last count was requested before the form's defaults were registered. */
+    private var countLacksFormDefaults = false
+    /** Number of the most recent count request; responses to earlier ones are ignored. */
+    private var latestCountRequest = 0
+
     private val searchView = searchFragment
     private val veldanorManager: VeldanorManager by lazy { VeldanorManager(searchFragment.requireContext()) }
 
@@ -44,31 +55,15 @@
         searchView.setPresenter(this)
         if (!expanded) {
             loadSimpleConfig { searchValue ->
-                if (TextUtils.isEmpty(searchValue)) return@loadSimpleConfig
-                val jsonElements = JsonParser().parse(searchValue) as JsonObject
-                // The config is a JSON object keyed by category name, so a category with no entry
-                // shows nothing.
-                val jsonElement = jsonElements.get(category) ?: return@loadSimpleConfig
-
-                val bricksList =
-                    Brick.processingForSearch(GsonSingleton.getGson().fromJson<List<Brick>>(jsonElement.asJsonArray, object : TypeToken<List<Brick>>() {}.type))
-                searchFormItems = bricksList
-                // Defaults and dependencies are stored in SearchParams before the view is given
-                // the items.
-                SearchParams.registerBricks(category, searchFormItems, expanded)
-                searchView.showItems(searchFormItems)
+                showForm(searchValue) { jsonArray ->
+                    Brick.processingForSearch(GsonSingleton.getGson().fromJson<List<Brick>>(jsonArray, object : TypeToken<List<Brick>>() {}.type))
+                }
             }
         } else {
             loadExpandedConfig { searchValue ->
-                if (TextUtils.isEmpty(searchValue)) return@loadExpandedConfig
-                val jsonElements = JsonParser().parse(searchValue) as JsonObject
-                val jsonElement = jsonElements.get(category) ?: return@loadExpandedConfig
-
-                val bricksList =
-                    Group.processingForSearch(GsonSingleton.getGson().fromJson<List<Group>>(jsonElement.asJsonArray, object : TypeToken<List<Group>>() {}.type))
-                searchFormItems = bricksList
-                SearchParams.registerBricks(category, searchFormItems, expanded)
-                searchView.showItems(searchFormItems)
+                showForm(searchValue) { jsonArray ->
+                    Group.processingForSearch(GsonSingleton.getGson().fromJson<List<Group>>(jsonArray, object : TypeToken<List<Group>>() {}.type))
+                }
             }
         }
     }
@@ -92,15 +87,39 @@
         )
     }
 
+    /**
+     * Converts the category's config entry with toBricks, registers the bricks and shows them.
+     * Repeats the count afterwards if it was requested without the form's defaults.
+     */
+    private fun showForm(searchValue: String?, toBricks: (JsonArray) -> List<Brick>) {
+        if (TextUtils.isEmpty(searchValue)) return
+        val jsonElements = JsonParser().parse(searchValue) as JsonObject
+        // The config is a JSON object keyed by category name, so a category with no entry
+        // shows nothing.
+        val jsonElement = jsonElements.get(category) ?: return
+
+        searchFormItems = toBricks(jsonElement.asJsonArray)
+        // Defaults and dependencies are stored in SearchParams before the view is given
+        // the items.
+        SearchParams.registerBricks(category, searchFormItems, expanded)
+        searchView.showItems(searchFormItems)
+        // If the view called load() while showing the items, the flag is already cleared.
+        if (countLacksFormDefaults) load()
+    }
+
     override fun load() {
-        // The no-result text shows until a successful response replaces it; if the response body
-        // is null, showError2 receives null.
+        countLacksFormDefaults = !this::searchFormItems.isInitialized
+        val countRequest = ++latestCountRequest
+        // The no-result text shows until a successful response to the latest request replaces it;
+        // if that response's body is null, showError2 receives null.
         searchView.showError2(context.getString(R.string.no_result))
         // getParams creates the category with its defaults if it has not been touched yet, and
         // returns a copy of its params.
         val call = api.getSearchResultCount(SearchParams.getParams(category))
         call.enqueue(object: ApiCallback<SearchResultCountResponse>(context) {
             override fun handleSuccessResponse(call: Call<SearchResultCountResponse>, response: Response<SearchResultCountResponse>) {
+                // Responses can arrive out of order; an older one must not replace a newer count.
+                if (countRequest != latestCountRequest) return
                 searchView.showError2(response.body()?.totalCountText)
             }
 
